GroupApplicationInfo gives the applicant's nickname and user ID only as two separate nullable strings, so every screen listing applications must choose between them itself, and a blank nickname easily shows as an empty name. Offer one ready-to-show applicant name on the object, leaving existing properties and parcelling as they are.

The constructor declares both fromUser and fromUserNickname as String? with a null default, and nothing there says which of them to show. A screen therefore has to write its own fallback, and the obvious one, fromUserNickname ?: fromUser, handles only null. An empty nickname is probably common for accounts that never set a profile name, and that expression lets it through as an empty label.

I want a read-only property, fromUserDisplayName, in the class body. It returns the nickname if that has visible text, otherwise fromUser if that has visible text, and otherwise null. A thirteenth-plus constructor parameter would be the wrong place, because it would become part of equals and copy and would also need a slot in the parcel, although the value can always be derived. The getter has to compute on each read, because both sources are var and a stored value would go stale after an assignment. I prefer null to an empty string as the last resort, so that the caller can choose its own placeholder.

Take fromUser = "user_42" and fromUserNickname = "". Today the elvis expression gives "", whereas fromUserDisplayName gives "user_42". With fromUserNickname = "Ann" both give "Ann". If both properties are null or blank, the new property is null. A nickname with surrounding spaces but some visible text comes back untrimmed, since the getter only selects a value and does not reformat it.

GroupStore.acceptApplication takes a GroupApplicationInfo, and it is unaffected because the constructor parameters keep their names, order and defaults. A short comment beside fromUserNickname should point readers to the fallback. Tests should pin down a normal nickname, null, empty and whitespace-only nicknames with a user ID present, and the case where neither has text. One more test should assign fromUserNickname after construction and check that the next read reflects it.

@@ -22,6 +22,7 @@
     var applicationID: String,
     var groupID: String,
     var fromUser: String? = null,
+    // Can be null; fromUserDisplayName falls back to fromUser when there is no nickname to show.
     var fromUserNickname: String? = null,
     var fromUserAvatarURL: String? = null,
     var toUser: String? = null,
@@ -33,6 +34,22 @@
     var handledResult: GroupApplicationHandledResult? = null,
     internal var rawApplication: V2TIMGroupApplication? = null
 ) : Parcelable {
+
+    /**
+     * Text to show for the applicant: the nickname, or the user ID if the nickname is null or
+     * blank. Null if both are null or blank.
+     *
+     * Computed on every read because both properties are mutable. It is not a constructor property,
+     * so the parcel, equals, hashCode and copy leave it out.
+     */
+    val fromUserDisplayName: String?
+        get() {
+            val nickname = fromUserNickname
+            if (!nickname.isNullOrBlank()) {
+                return nickname
+            }
+            return fromUser?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Returning 0 reports that no file descriptors are written.
